Every successful product detail load empties the activity's list and builds all sections again, even when only the favourite state, the cart button or the product count may have changed. There is no lighter way to bring those up to date, so the user risks losing their place on the page.

Let a caller pass `rebuildSections = false` to `ProductDetailRequest`. The favourite button, cart button with its label, product count and stored detail should then update while the list stays untouched. `ProductDetailRequest(activity)` must keep doing a full load, and the pull-to-refresh must still end in both cases.

At present `onSuccess` does two different jobs in one run. It updates the small status views, which are the `collection` button, the parent of the `join` button and the count posted as a `RedNum` event. It then clears `activity.layoutManager` and adds every section again. Nothing in the constructor or the method lets a caller ask for the first job without the second.

The cost shows up when only the status has moved. A user who has just put a product in the cart needs a new count and perhaps a new button label, but the banner, the attributes and the web description are very likely the same as a moment ago. Calling `clear()` on the layout manager and adding everything again throws that list away, and the scroll position probably goes with it. A screen that wants fresh status therefore has to accept a full rebuild.

The status work is also not in one place, which is why an early return would not be enough. The favourite state and the count are handled before the list is cleared, but the text of `join` is set in the middle of the section building, between `ProductDetailAdapter3` and the brand row. If I simply stopped before `clear()`, the count would be right while the button still carried its old label. The label depends only on `detail.allStockNum` and on no section, so it can move up next to the other status updates.

I split the body into two private functions, `showStatus` and `buildSections`, and let `onSuccess` call the second only when a new constructor parameter, `rebuildSections`, is true. Storing the detail and calling `finishRefresh()` stay in `onSuccess`, after that condition, because both modes need them. For a full load the order of the main steps is kept: status first, then the list, then `activity.detail`, then the end of the refresh. The one step that moves is the label, which is now set before the list is cleared.

I considered a separate request class for the status, but it would have to repeat the URL, the body, the response type and the status code for the same `ProductDetail`. I also considered comparing the new detail with the one stored on the activity and rebuilding only on a difference. That would need a reliable comparison of everything the sections display, and it would change what a plain refresh does today. An explicit flag leaves the decision with the caller, who knows why the request is being sent.

Existing callers must not notice anything. The activity sends `ProductDetailRequest(this)`, and a default of true keeps that call compiling with the full load it gets now. I also put `@JvmOverloads` on the constructor, so that the version with a single argument remains available to Java code in the program. `activity` stays a `@JvmField` with the same name and type, since the Java click actions take or hold this request and probably read the activity from it.

Take a product whose first load has `allStockNum` 0, so the button reads "加入进货车". A later response carries `allStockNum` 3, `userFavourite` true and `productNum` 5. Under the present code the favourite button becomes selected, `RedNum(5)` is posted, the list is cleared and rebuilt, and the label becomes "补货". With `rebuildSections = false` the selected state, the event and the label come out the same, `activity.detail` holds the new response, and `clear()` is never called. With the default value the same response still gives the full rebuild.

There are two limits to accept. If a caller passes false before any full load has succeeded, the cart button appears above a list that has no sections, so the parameter's documentation says to use it only after a full load. The sections already in the list also keep the detail object they were built with, while `activity.detail` moves on to the newer one. That is the meaning of leaving the list alone, and a caller that needs a changed promotion or ship date on screen should ask for the full load.

I leave `finishRefresh()` unconditional on success. A status update is not normally started by pulling, but ending the refresh in both modes means that the indicator cannot hang if a caller does connect the two. The file's opening comment describes the full sequence as the only behaviour, so it needs a short paragraph about the lighter mode. The comment about storing the detail at the end remains true and moves along with its line.

A test should pin down both modes. With the default, a second success must clear the layout manager and add the sections again. With false, the layout manager must receive no calls at all, while the selected state, the `RedNum` event, the label and `activity.detail` all reflect the new response. The label deserves a check with `allStockNum` at 0 and at a value other than 0 in both modes, because it is the piece of status that changes position.

@@ -6,6 +6,10 @@
  * further detail section, brand row, optional pre-order date, attributes, optional web
  * description, and finally the activity's own adapter. The detail is stored on the activity only
  * after the list has been built, and both outcomes end the pull-to-refresh.
+ *
+ * When rebuildSections is false, onSuccess leaves the layoutManager and its sections alone. It
+ * still updates the favourite and cart-button views, posts the product count, stores the detail
+ * and ends the pull-to-refresh.
  */
 package gaia.home.activity.home
 
@@ -36,13 +40,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-internal class ProductDetailRequest(@JvmField val activity: ProductDetailActivity) : RequestCallback<ProductDetail> {
+/**
+ * @param rebuildSections true to empty the list and build every section again, false to update
+ * only the favourite button, the cart button and the product count. Pass false only after a full
+ * load has succeeded, because the list has no sections before that.
+ */
+internal class ProductDetailRequest @JvmOverloads constructor(
+    @JvmField val activity: ProductDetailActivity,
+    private val rebuildSections: Boolean = true
+) : RequestCallback<ProductDetail> {
 
     override fun getUrl(): String {
         return "https://backend.example/api/v1/product/productDetail"
     }
 
     override fun onSuccess(detail: ProductDetail) {
+        showStatus(detail)
+        if (rebuildSections) {
+            buildSections(detail)
+        }
+
+        // Storing the detail at the end means activity.detail changes only after a successful
+        // load.
+        activity.detail = detail
+        activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
+    }
+
+    // Updates everything that lies outside the list: the favourite button, the cart button and
+    // the product count.
+    private fun showStatus(detail: ProductDetail) {
         // The collection button's selected state shows whether the user has already marked the
         // product as a favourite.
         activity.findViewById<TextView>(R.id.collection).isSelected = detail.userFavourite
@@ -50,6 +76,17 @@
         // Subscribers receive productNum wrapped in a RedNum event.
         EventBus.getDefault().post(RedNum(detail.productNum))
 
+        // When allStockNum is 0 the join button shows the add-to-cart label; for any other value
+        // it shows the restock label.
+        if (detail.allStockNum == 0) {
+            activity.findViewById<TextView>(R.id.join).text = "加入进货车"
+        } else {
+            activity.findViewById<TextView>(R.id.join).text = "补货"
+        }
+    }
+
+    // Empties the list and adds all sections in display order.
+    private fun buildSections(detail: ProductDetail) {
         // Clearing first keeps a refresh from adding the sections a second time.
         activity.layoutManager?.clear()
         activity.layoutManager?.notifyDataSetChanged()
@@ -73,13 +110,6 @@
 
         activity.layoutManager?.addAdapter(ProductDetailAdapter3().apply { setDetail(detail) })
 
-        // When allStockNum is 0 the join button shows the add-to-cart label; for any other value
-        // it shows the restock label.
-        if (detail.allStockNum == 0) {
-            activity.findViewById<TextView>(R.id.join).text = "加入进货车"
-        } else {
-            activity.findViewById<TextView>(R.id.join).text = "补货"
-        }
         // The brand row shows the logo, the brand name and a "view all" subtitle with an arrow,
         // and BrandClickAction handles taps on it.
         activity.layoutManager?.addAdapter(
@@ -150,11 +180,6 @@
         activity.adapter?.let {
             activity.layoutManager?.addAdapter(it)
         }
-
-        // Storing the detail at the end means activity.detail changes only after a successful
-        // load.
-        activity.detail = detail
-        activity.findViewById<PtrLayout>(R.id.ptrLayout)?.finishRefresh()
     }
 
     override fun onError(error: String) {
